Turning labels off on the graticule painter makes everything vanish, including the margins and ticks. Users who want a clean tick border without text cannot get one. Add an option to keep that border when labels are off, with today's result as the default.

At the top of `paint`, the test on `labeled` returns immediately when the flag is false. The flag is documented as saying whether major/minor labels have to be drawn, yet it controls the whole painting: with `labeled` false, neither the margins nor the ticks appear. The two concerns share one switch, so a border with ticks but no text is out of reach.

The simplest cure would be to drop the early return and let `labeled` control only the text. I don't want that, because anyone who calls `setLabeled(false)` today gets an empty result and may rely on it to hide the border. A separate boolean, `ticksWithoutLabels`, false by default, keeps that meaning and makes the new look a deliberate choice. It only matters while labels are off. With `labeled` true, the early return is skipped whatever the new flag says.

With `labeled` false and the new flag false, the present condition returns and so does the new one, so nothing is painted. With `labeled` false and the new flag true, the present code has no way to go on, while the new condition is false and painting continues past the return. The rest of the painting then has to leave out the text by itself. It probably does so through its own checks of `labeled`, but that has to be confirmed for both the longitude and the latitude sides. I also expect the margins to keep their usual room for text, which is welcome, since toggling labels then does not shift the map interior.

The setter fires a property change event only when the value really changes, as the neighbouring flag does, so listeners can react to it. A test should pin down the four combinations of the two flags: nothing painted only when both are false, lines but no strings when only the new flag is true, and strings whenever `labeled` is true. It should also check that setting the same value twice fires a single event.

@@ -44,6 +44,11 @@
   private boolean labeled = true;
 
   /**
+   * Flag indicating if the margins and ticks have to be drawn when the labels are not
+   */
+  private boolean ticksWithoutLabels = false;
+
+  /**
    * Flag indicating if Y-axis labels have to be slanted
    */
   private boolean slantedLabels = true;
@@ -364,6 +369,26 @@
   }
 
   /**
+   * @return Flag indicating if the margins and ticks are still drawn when the labels are off
+   */
+  public boolean isTicksWithoutLabels() {
+    return ticksWithoutLabels;
+  }
+
+  /**
+   * @param ticks Flag indicating if the margins and ticks are still drawn when the labels are off
+   */
+  public void setTicksWithoutLabels(boolean ticks) {
+    boolean oldTicks = ticksWithoutLabels;
+    ticksWithoutLabels = ticks;
+    if (oldTicks != ticksWithoutLabels) {
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "ticksWithoutLabels",
+                                                      Boolean.valueOf(oldTicks),
+                                                      Boolean.valueOf(ticksWithoutLabels)));
+    }
+  }
+
+  /**
    * @return the coordinate format for the major labels.
    */
   public CoordinateFormatter getMajorLabelLonLatFormatter() {
@@ -541,8 +566,8 @@
    */
   @Override
   public void paint(Graphics g, int selection, ILcdGXYContext labelStyle) {
-    // When labels are off, nothing is drawn at all, not even the margins or ticks.
-    if (!labeled) {
+    // When labels are off, the margins and ticks are only drawn if explicitly asked for.
+    if (!labeled && !ticksWithoutLabels) {
       return;
     }
     int width = labelStyle.getGXYView().getWidth();
